On a device that has an accelerometer but no usable orientation sensor, the flat and low-roll protection never takes effect, because only orientation readings can trigger it. Tilt readings taken in ambiguous poses therefore reach the listener unchecked.

Give these devices the same protection, with the same limits and switches, when the orientation sensor is absent or its registration throws. In a protected pose they should report the initial degree of 0 if nothing has been recorded yet, and then hold back accelerometer updates until the pose ends. Brief hand movement should not make the protection flicker. Devices whose orientation sensor registers must behave as they do now.

The detector has two inputs with different jobs. The accelerometer supplies the tilt that gets reported, and the orientation sensor decides whether that tilt can be trusted. The trust decision lives in badCase1, badCase2 and badCase3, and the only code that sets them is handleOrientationSensorEvent. handleAccSensorEvent merely reads them, and only once initAccDegree holds something other than -1000f.

That makes the protection depend entirely on one sensor delivering events. If orientationSensor is null, start skips its registration, and if registration throws, the catch in start logs and carries on to the accelerometer. Both cases leave the three flags at their initial false. The accelerometer handler then passes every reading on to the tilt calculation, including the ones taken in exactly the poses the flags are meant to exclude.

The missing information is not really missing, though. The checks use only pitch and roll, never the azimuth, and both follow from the direction of gravity in device coordinates. An accelerometer at rest measures that direction. So I can feed the same decision from the accelerometer when the orientation sensor is not working, without asking for another sensor.

The conventions have to match. Taking pitch as atan2(-y, z) and roll as atan2(x, sqrt(y² + z²)) gives a pitch of 0 and a roll of 0 for a device lying face up, and a pitch of -90 for one standing upright. These are the legacy orientation sensor's conventions as I understand them. The pose checks look only at absolute values, so a sign difference would not change which pose is chosen, but I keep the signs aligned so the values mean the same thing from either source. Using atan2 for the roll also avoids an arcsine whose argument could become NaN.

I do not want a second copy of the limits in the accelerometer path, because the two copies would drift apart. The decision moves into classifyPose, which takes pitch and roll and keeps the existing order: both under 5 first, then the yaw check with roll under 10 and pitch under 50, then the check against two thirds of angleThreshold. Comparisons stay strict, and enableYawProtect, enableXProtect and xProtectDisabled gate the same branches as before.

With one decision there should be one result, so a Pose value replaces the three booleans. The present code returns as soon as one check matches, leaving later flags at whatever they held, and the reader has to test all three. Since any true flag discards the reading, a single state expresses the same outcome, and a pose that changes kind simply overwrites the previous one. The label on each value keeps the log wording, so the messages still say bad case1, bad case2 or bad case3.

updatePose holds the side effects in one spot. It records the first roll in initY before classifying, which matters because the third check reads initY. It calls applyInitDegree before publishing a protected pose, the order the present branches use. handleOrientationSensorEvent then returns for any protected pose and otherwise continues to its own angle calculation, so that path makes the same decisions for the same inputs.

In the accelerometer handler, the fallback has to run before the guard. Otherwise the first reading in a protected pose would slip through, judged by a pose that has not been worked out yet. It also has to run before the axes are negated, since the pitch and roll formulas expect the raw signs. When the orientation sensor is active the fallback is skipped completely, so there are never two sources competing over the pose.

Take a raw first reading of x=1.2, y=5.0, z=8.3 with yaw protection on and no orientation sensor. Under the present lines all flags are false and initAccDegree is still -1000f, so the reading goes on to the tilt calculation. Under the new lines the pitch is about -31 degrees and the roll about 7, which is LOW_ROLL. applyInitDegree sets initAccDegree to 0 and notifies, and the guard returns. If the next reading is x=-1.2 with the same y and z, the smoothed x is 0.72, the roll is about 4, and that reading is held back too.

The smoothing is there because raw acceleration includes hand movement, which the limits of 5 and 10 degrees would otherwise pick up. Each reading contributes a fifth of its difference from the running value. The cost is a short lag: going from x=0, y=0, z=9.8 straight to x=0, y=9.8, z=0 with yaw protection on gives a pitch of about 44 degrees in size after three upright readings and about 55 after four, so the pose is released on the fourth. Only the pose uses smoothed values; the tilt keeps working from the reading itself.

Two inputs need care. A reading close to zero in all axes, as in free fall, has no useful direction, and atan2 would make it look perfectly flat. Anything shorter than 1 m/s² therefore leaves both the smoothed vector and the pose alone. The second is a pause: after stop and start, the old vector could describe a different position, so start clears gravityReady and the next usable reading seeds the vector afresh.

Whether the fallback applies is settled in start and not in the constructor, because a sensor that exists can still fail to register. A local records that the registration call returned without throwing, and it is copied to orientationActive just before the accelerometer is registered. I deliberately leave the flag alone in stop: accelerometer readings are handled after a delay, so one may still be pending, and on a device with a good orientation sensor it should not suddenly be judged by the fallback. A sensor that registers but never delivers an event is not covered; treating silence as failure would need a timeout and could alter the first readings on healthy devices.

Some comments stop being true and need to follow the code. The one in applyInitDegree says -1000f means the accelerometer has no data, but now a flat reading can reach that method with data present and no usable tilt recorded. The class comment also has to say where pitch and roll come from when the orientation sensor is not working.

A test should pin the accelerometer-only case first: a flat first reading such as x=0.5, y=0.6, z=9.7 has a pitch of about -3.5 and a roll of about 2.9, and must produce one report of 0, with further flat readings producing none. It should then check that an upright position resumes tilt reports after the lag, that the x=1.2 reading above is let through when both protection switches are off, and that a registration that throws behaves like an absent sensor. For devices with both sensors, boundary values such as a roll of exactly 10 should confirm that the strict comparisons still hold.

@@ -2,8 +2,10 @@
  * Reports a screen rotation degree by combining the orientation sensor with the accelerometer.
  * Accelerometer readings are posted to a main-looper handler with a 10 ms delay, turned into a 0
  * to 359 degree tilt, and reported whenever the tilt changes. Orientation readings detect
- * near-flat or low-roll poses; there they set a badCase flag that suppresses later accelerometer
- * updates and may report an initial degree instead. The orientation angle itself is reported only
+ * near-flat or low-roll poses; there they set a protected pose that suppresses later accelerometer
+ * updates and may report an initial degree instead. When the orientation sensor is absent or fails
+ * to register, the pitch and roll for that check are derived from the accelerometer. The
+ * orientation angle itself is reported only
  * when no accelerometer exists. start registers both sensors, stop unregisters them, and destroy
  * drops the references so start and stop become no-ops.
  */
@@ -22,6 +24,32 @@
 import com.tencent.qmethod.pandoraex.monitor.SensorMonitor;
 
 public final class MixSensorDetector extends OrientationDetector implements SensorEventListener {
+    private static final float RAD_TO_DEG = 57.29578F;
+    /**
+     * Share of the difference to each new reading that enters the smoothed gravity vector.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.2F;
+    /**
+     * Readings shorter than this, in m/s², are close to free fall and have no useful direction.
+     */
+    private static final float MIN_GRAVITY = 1.0F;
+
+    /**
+     * Every pose but NORMAL is protected: accelerometer readings taken in it are discarded.
+     */
+    private enum Pose {
+        NORMAL("normal"),
+        FLAT("bad case1"),
+        LOW_ROLL("bad case2"),
+        LOW_PITCH("bad case3");
+
+        final String label;
+
+        Pose(String label) {
+            this.label = label;
+        }
+    }
+
     private SensorManager sensorManager;
     private Sensor orientationSensor;
     private Sensor accSensor;
@@ -36,12 +64,22 @@
     private boolean enableYawProtect = true;
     private boolean enableXProtect = true;
     /**
-     * Written by orientation handling and read by the delayed accelerometer handling; once
-     * initAccDegree is set, any true flag discards accelerometer readings.
-     */
-    private volatile boolean badCase1 = false;
-    private volatile boolean badCase2 = false;
-    private volatile boolean badCase3 = false;
+     * Written through updatePose and read by the delayed accelerometer handling; once
+     * initAccDegree is set, any pose but NORMAL discards accelerometer readings.
+     */
+    private volatile Pose pose = Pose.NORMAL;
+    /**
+     * True once start has registered the orientation sensor. While false, the accelerometer
+     * supplies the pose as well.
+     */
+    private volatile boolean orientationActive = false;
+    /**
+     * Smoothed accelerometer vector, meaningful only while gravityReady is true.
+     */
+    private float gravityX;
+    private float gravityY;
+    private float gravityZ;
+    private volatile boolean gravityReady = false;
 
     public MixSensorDetector(Context context, boolean enableYawProtect, boolean enableXProtect, OrientationDetector.Listener callback) {
         super(context, callback);
@@ -57,7 +95,8 @@
     }
 
     /**
-     * -1000 marks "not yet recorded" for both fields.
+     * -1000 marks "not yet recorded" for both fields. initY is the first roll, from whichever
+     * sensor supplies the pose.
      */
     private float initAccDegree = -1000f;
     private float initY = -1000f;
@@ -68,21 +107,16 @@
     }
 
     private void handleAccSensorEvent(float x, float y, float z) {
-        // The guards apply only after initAccDegree exists, so the first usable reading always
-        // gets through.
-        if (initAccDegree != -1000f) {
-            if (badCase1) {
-                logDebug("handleAccSensorEvent, in bad case1, return.");
-                return;
-            }
-            if (badCase2) {
-                logDebug("handleAccSensorEvent, in bad case2, return.");
-                return;
-            }
-            if (badCase3) {
-                logDebug("handleAccSensorEvent, in bad case3, return.");
-                return;
-            }
+        // Must run before the guard, so that a reading is judged by the pose it was taken in, and
+        // before the axes are negated below.
+        if (!orientationActive) {
+            updatePoseFromGravity(x, y, z);
+        }
+        // The guard applies only after initAccDegree exists; entering a protected pose sets it.
+        Pose current = pose;
+        if (initAccDegree != -1000f && current != Pose.NORMAL) {
+            logDebug("handleAccSensorEvent, in " + current.label + ", return.");
+            return;
         }
         // Negating flips the axes so the tilt is measured from the upward direction rather than
         // along gravity.
@@ -121,38 +155,11 @@
      * roll.
      */
     private void handleOrientationSensorEvent(float z, float x, float y) {
-        if (initY == -1000f) {
-            initY = y;
-        }
         logDebug("orientation y: " + computeAngle(x, y));
         logDebug("handleOrientationSensorEvent, x:" + x + ",y:" + y + ",z:" + z);
-        if (Math.abs(x) < 5.0F && Math.abs(y) < 5.0F) {
-            //y与x同时很小时，使用初始角度
-            applyInitDegree();
-            // badCase1 blocks accelerometer updates while the device lies nearly flat.
-            badCase1 = true;
-            return;
-        }
-        badCase1 = false;
-
-        if (enableYawProtect && Math.abs(y) < 10.0F && Math.abs(x) < 50.0F) {
-            //y较小且x小于50时，使用初始角度
-            applyInitDegree();
-            // Only when enableYawProtect is on; a roll under 10 with a pitch under 50 counts as
-            // ambiguous.
-            badCase2 = true;
-            return;
-        }
-        badCase2 = false;
-
-        // Applies only with enableXProtect on and xProtectDisabled off, and needs the first roll,
-        // the current roll and a pitch under 10 all to be small against angleThreshold.
-        if (enableXProtect && !xProtectDisabled && Math.abs(initY) < angleThreshold * 2.0F / 3.0F && Math.abs(x) < 10 && Math.abs(y) < angleThreshold * 2.0F / 3.0F) {
-            applyInitDegree();
-            badCase3 = true;
-            return;
-        }
-        badCase3 = false;
+        if (updatePose(x, y) != Pose.NORMAL) {
+            return;
+        }
 
         float orientationDegree = computeAngle(x, y);
         // With an accelerometer present this angle is tracked but never reported.
@@ -162,6 +169,71 @@
         lastOrientationDegree = orientationDegree;
     }
 
+    /**
+     * Picks the protection that applies to a pitch and roll in degrees. The first match wins.
+     */
+    private Pose classifyPose(float pitch, float roll) {
+        float absPitch = Math.abs(pitch);
+        float absRoll = Math.abs(roll);
+        if (absPitch < 5.0F && absRoll < 5.0F) {
+            // The device lies nearly flat.
+            return Pose.FLAT;
+        }
+        // Only when enableYawProtect is on; a roll under 10 with a pitch under 50 counts as
+        // ambiguous.
+        if (enableYawProtect && absRoll < 10.0F && absPitch < 50.0F) {
+            return Pose.LOW_ROLL;
+        }
+        // Applies only with enableXProtect on and xProtectDisabled off, and needs a pitch under 10
+        // while the first and the current roll are both small against angleThreshold.
+        if (enableXProtect && !xProtectDisabled && absPitch < 10
+                && Math.abs(initY) < angleThreshold * 2.0F / 3.0F
+                && absRoll < angleThreshold * 2.0F / 3.0F) {
+            return Pose.LOW_PITCH;
+        }
+        return Pose.NORMAL;
+    }
+
+    /**
+     * Records the pose for a pitch and roll from either sensor and returns it. A protected pose
+     * may report the initial degree.
+     */
+    private Pose updatePose(float pitch, float roll) {
+        if (initY == -1000f) {
+            initY = roll;
+        }
+        Pose next = classifyPose(pitch, roll);
+        if (next != Pose.NORMAL) {
+            applyInitDegree();
+        }
+        pose = next;
+        return next;
+    }
+
+    /**
+     * Stands in for the orientation sensor: derives pitch and roll from the raw accelerometer
+     * axes. Face up gives 0 and 0, upright gives a pitch of -90.
+     */
+    private void updatePoseFromGravity(float x, float y, float z) {
+        if (x * x + y * y + z * z < MIN_GRAVITY * MIN_GRAVITY) {
+            return;
+        }
+        if (gravityReady) {
+            // Smoothing keeps short hand movements from switching the pose back and forth.
+            gravityX += (x - gravityX) * GRAVITY_SMOOTHING;
+            gravityY += (y - gravityY) * GRAVITY_SMOOTHING;
+            gravityZ += (z - gravityZ) * GRAVITY_SMOOTHING;
+        } else {
+            gravityX = x;
+            gravityY = y;
+            gravityZ = z;
+            gravityReady = true;
+        }
+        float pitch = (float) Math.atan2(-gravityY, gravityZ) * RAD_TO_DEG;
+        float roll = (float) Math.atan2(gravityX, Math.sqrt(gravityY * gravityY + gravityZ * gravityZ)) * RAD_TO_DEG;
+        updatePose(pitch, roll);
+    }
+
     private static void logDebug(String msg) {
         if (msg != null) {
             Log.i("MixDetector", msg);
@@ -170,10 +242,10 @@
 
     /**
      * Notifies at most once: after this initAccDegree is 0, so later calls do nothing and the
-     * accelerometer guards become active.
+     * accelerometer guard becomes active.
      */
     private void applyInitDegree() {
-        //如果initDegree为-1000f 说明ACC没有数据 默认让它返回0
+        //如果initDegree为-1000f 说明还没有可用的ACC角度 默认让它返回0
         if (initAccDegree == -1000f) {
             initAccDegree = 0;
             logDebug("handleOrientationSensorEvent initDegree is -1000f, initDegree is " + initAccDegree);
@@ -195,16 +267,23 @@
         if (sensorManager == null) {
             return;
         }
+        // The device may have moved since the last stop, so the next reading seeds gravity afresh.
+        gravityReady = false;
+        boolean orientationRegistered = false;
         if (orientationSensor != null) {
             try {
                 // Registration failure for one sensor is logged and does not stop the other sensor
                 // from registering.
                 SensorMonitor.registerListener(sensorManager, this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+                orientationRegistered = true;
                 logDebug("register orientationSensor success");
             } catch (Throwable t) {
                 logDebug("register orientationSensor fail. " + t.getMessage());
             }
         }
+        // Settled before the accelerometer starts; stop leaves it alone because delayed readings
+        // may still be pending.
+        orientationActive = orientationRegistered;
         if (accSensor != null) {
             try {
                 SensorMonitor.registerListener(sensorManager, this, accSensor, SensorManager.SENSOR_DELAY_GAME);
